The button only sizes its text from the view height. A long label, or one next to an icon, can run past the button edge or under the icon, because nothing checks the width. With an icon on the left, the text area as laid out also overlaps the icon. The lines sit low rather than centred. Changing the typeface does not resize the text.

Labels should always fit inside the room beside the icon and be centred vertically. Icon and text must not overlap on either side. The text should be refitted whenever the text, icon, size or typeface changes.

Today `adjustTextSize` picks a font size from the height alone. It measures "Ig" at size 100, multiplies that height by the number of lines and scales to 80% of the size at which the text would fill 60% of the view height. Width never enters into it. A single long word in a narrow button gets the same size as a short one. So a label like "Continue to results" on a phone-width button simply runs past the edges. `adjustTextScale` exists but is never called. In any case it squashes glyphs horizontally instead of choosing a size, so I leave it alone.

The icon makes this worse. In `onDraw`, the room for text is `mViewWidth - margin_width * 3 - iconBitmap.getWidth()`, but the size was never fitted to it. The placement is also inconsistent for `ICON_ON_LEFT`. The icon is drawn at x = `margin_width * 3`, while the text area is taken to start at `margin_width + icon + margin_width / 2`. Take the worked example already in the comment: height 100, margin 8, width 300, icon 65. The icon covers 24 to 89 and the text area starts at 77, so the two overlap by 12 pixels. Once text is sized to fill its area exactly, that overlap becomes visible. The layout therefore has to be margin, icon, margin, text, margin on the left side, and the mirror of that on the right.

My plan is to size the text against the same area it is drawn in. I will put the area calculation in one place, `getTextAreaWidth`, plus a small `getMarginWidth` for the 8%-of-height margin. Then `adjustTextSize` and `onDraw` cannot drift apart. With an icon, the area is the view width minus three margins and the icon width, which is exactly what `onDraw` used before. Without an icon, the text is centred on the full width, so the area is the width less padding and a margin on each side. That keeps glyphs off the rounded edges of the button background.

The fitting step runs after the height-based size is set. I measure every line with `measureText` at that size and take the widest. If it exceeds the area, I scale the size by area / widest. Text advance is close to linear in text size, so one proportional step is enough; a search loop is unnecessary. For example, a line measuring 250 at size 32 in an area 200 wide gets 32 * 200 / 250 = 25.6. If the area is zero or negative (before layout, or a button narrower than its icon), I skip the width step. Otherwise the size would collapse to nothing or go negative. The height-based size then stands, as it does today. Empty text still returns early, so `setText("")`, which the quiz screen uses on its prev and next buttons, keeps its current behaviour.

Order now matters in `onSizeChanged`. The area depends on the scaled icon width, so `adjustIconSize` must run before `adjustTextSize`. Today they share one try block, with text first. If I only swapped them, a failed icon decode (the comment mentions a null decode result) would throw before the text got sized. So I give each step its own try block. Failures are still logged and never leave layout, and the comment is updated to say so. When the decode returns null, `iconBitmap` is null by the time the exception fires. The text is then fitted to the full-width area, which matches what `onDraw` will do because it also checks `iconBitmap != null`.

`setBitmap` and `setText` already re-run `onSizeChanged`, so they pick up the refit for free. I update the comment in `setBitmap` so it says that the text is refitted as well as the icon decoded. `setCustomTypeface` currently only swaps the paint typeface and invalidates. A different face changes both the "Ig" height and the advance widths, so the size computed for the default bold face can be wrong for the new one. After setting the typeface I call `adjustTextSize`, wrapped the same way as in `onSizeChanged`, and then invalidate. Before layout this yields the same zero size that `setText` already produces at that point, and the real size follows on the first `onSizeChanged`.

In `onDraw` the horizontal offsets become consistent with the area. For `ICON_ON_LEFT`, the icon sits at x = margin and the text centre at 2 * margin + icon + area / 2. For the right side, the text centre is margin + area / 2 and the icon sits at 2 * margin + area. With the same example the area is 300 - 24 - 65 = 211. On the left the icon is at 8 and the text centre at 16 + 65 + 105 = 186. On the right the text centre is 8 + 105 = 113 and the icon is at 16 + 211 = 227, ending at 292 with an 8-pixel margin before 300. Previously the right-hand icon sat at 223 and the left-hand one at 24. I update the worked example in the comment to the new numbers. The `margin_width` field is still recomputed in `onDraw`, now through the helper, so its comment stays true.

Vertical placement needs rewriting too, because shrinking exposes it. The present formula anchors the last line near the bottom: `mViewHeight - textSize / 2`, minus a full descent. Earlier lines are stacked upward by a line height plus half the text size. The drawing loop, however, steps down by only one line height. The block is therefore bottom-weighted, and the spacing it assumes differs from the spacing it draws. With metrics like ascent -30 and descent 8 at size 32, a single line in a 120-high view gets baseline 120 - 16 - 8 = 96. Its glyphs span roughly 66 to 104: a 66-pixel gap above and 16 below. Once a long label is shrunk to fit the width, it would hug the bottom of the button.

Instead I centre the block. Line height is `-ascent + descent`, the block is that times the number of lines, the block top is half the leftover height, and the first baseline is the top minus ascent. With the same metrics, one line gets line height 38, top 41 and baseline 71. The glyphs span 41 to 79, which is centred. For two lines in 120 pixels, the block is 76, the top 22, and the baselines 52 and 90, leaving 22 pixels above and below. The loop's existing step of `-ascent + descent` already matches this spacing, so it stays as is. The old double half-descent correction goes, and so does the comment about stacking upward from the last line.

`mTextBaseline` is still computed in the sizing methods. Nothing in drawing reads it and other code may, so I leave it untouched. `adjustTextScale` also stays as it is; it is package-visible and unused by the new path.

Some edge cases are covered by the guards above. With zero height, `hratio` is 0, the size is 0, every line measures 0, and the width check does nothing. A blank line inside multi-line text measures 0 and never becomes the widest. A layout width with an icon wider than the space available gives a negative area, so the width step is skipped. In that case the text is still drawn around `margin_width + area / 2` with the icon on the right, as before; no label can fit there anyway.

The widget test sets "Next\\npage" and then the icon on the right and on the left. It should keep compiling and running unchanged. Useful additions would pin down several things. For a long single-line label the widest line must not exceed `getTextAreaWidth()`. Adding an icon must shrink the size, never grow it. The left and right icon placements must never overlap the text area. Changing the typeface must change the text size when the new face has different metrics. For vertical centring, the gap above the first line's ascent should equal the gap below the last line's descent to within a pixel.

@@ -61,8 +61,8 @@
     public void setBitmap(int resourceId, int style) {
         iconResourceId = resourceId;
         this.style = style;
-        // Re-runs sizing so the new icon is decoded. Before layout the height is 0 and the icon
-        // waits for the real size.
+        // Re-runs sizing so the new icon is decoded and the text is refitted to the room the icon
+        // leaves. Before layout the height is 0 and both wait for the real size.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
     }
 
@@ -159,8 +159,40 @@
         float hratio = mViewHeight * 0.60f / textHeight;
 
         // So finally, we get the new font size.
-        mTextPaint.setTextSize(80 * hratio);
-
+        float textSize = 80 * hratio;
+        mTextPaint.setTextSize(textSize);
+
+        // The height alone does not stop a long line from running past the button edge or under
+        // the icon, so the size is reduced until the widest line fits the text area.
+        // Example: at size 32 a line measuring 250 in an area 200 wide gives 32 * 200 / 250 = 25.6.
+        int availableWidth = getTextAreaWidth();
+        if (availableWidth > 0) {
+            float widest = 0;
+            for (String line : mText.split("\n"))
+                widest = Math.max(widest, mTextPaint.measureText(line));
+            if (widest > availableWidth)
+                mTextPaint.setTextSize(textSize * availableWidth / widest);
+        }
+
+    }
+
+    /**
+     * Returns the horizontal room, in pixels, that the text may use. With an icon this is what
+     * is left after the icon and three margins; without one, the view width less padding and a
+     * margin on each side.
+     */
+    int getTextAreaWidth() {
+        int margin = getMarginWidth();
+        if (iconBitmap != null)
+            return mViewWidth - margin * 3 - iconBitmap.getWidth();
+        return mViewWidth - getPaddingLeft() - getPaddingRight() - margin * 2;
+    }
+
+    /**
+     * Margin between the icon, the text and the edges: 8% of the view height.
+     */
+    private int getMarginWidth() {
+        return (int) (mViewHeight * 0.08f);
     }
 
     void adjustIconSize() {
@@ -195,11 +227,16 @@
         mViewWidth = w;
         mViewHeight = h;
 
-        // Any sizing failure, such as a null decode result, is logged here and never propagates
-        // out of layout.
+        // The icon is sized first because the room left for the text depends on its width. Any
+        // sizing failure, such as a null decode result, is logged here and never propagates out
+        // of layout; a failed icon does not stop the text from being sized.
+        try {
+            adjustIconSize();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         try {
             adjustTextSize();
-            adjustIconSize();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -217,29 +254,31 @@
         float leftIconOffset = 0;
         float iconTop = mViewHeight * 0.1f;
         // Recomputed on every draw as 8% of the height, replacing the initial 18.
-        margin_width = (int) (mViewHeight * 0.08f);
+        margin_width = getMarginWidth();
 
         if (iconBitmap != null) {
-            int totalTextWidth = mViewWidth - margin_width * 3 - iconBitmap.getWidth();
+            // The same area the text size was fitted to: margin, icon, margin, text, margin.
+            int totalTextWidth = getTextAreaWidth();
 
             if (style == ICON_ON_LEFT) {
                 // Example: height 100 gives margin 8; width 300 and icon 65 give totalTextWidth
-                // 211, text centre 8 + 65 + 4 + 105 = 182, icon x 24.
-                leftTextOffset = margin_width + iconBitmap.getWidth() + margin_width / 2 + totalTextWidth / 2;
-                leftIconOffset = margin_width * 3;
+                // 211, icon x 8 and text centre 8 + 65 + 8 + 105 = 186.
+                leftIconOffset = margin_width;
+                leftTextOffset = margin_width * 2 + iconBitmap.getWidth() + totalTextWidth / 2;
             } else {
+                // Example: the same sizes give text centre 8 + 105 = 113 and icon x 8 + 211 + 8 = 227.
                 leftTextOffset = margin_width + totalTextWidth / 2;
-                leftIconOffset = margin_width + totalTextWidth + margin_width / 2;
+                leftIconOffset = margin_width * 2 + totalTextWidth;
             }
         }
         String[] strings = mText.split("\n");
 
-        // Earlier lines are stacked upward from the last line by one line height plus half the
-        // text size each.
-        float baseline = (mViewHeight - mTextPaint.getTextSize() / 2) - (-mTextPaint.ascent() + mTextPaint.descent() + mTextPaint.getTextSize() / 2) * (strings.length - 1);
-
-        baseline -= mTextPaint.descent() * 0.5;
-        baseline -= mTextPaint.descent() * 0.5;
+        // The block of lines is centred vertically, so text that was shrunk to fit the width
+        // stays in the middle of the button instead of sinking to the bottom.
+        float lineHeight = -mTextPaint.ascent() + mTextPaint.descent();
+        float blockTop = (mViewHeight - lineHeight * strings.length) / 2;
+        // ascent() is negative, so the first baseline lies one ascent below the block top.
+        float baseline = blockTop - mTextPaint.ascent();
 
         for (String item : strings) {
             canvas.drawText(item, leftTextOffset, baseline, mTextPaint);
@@ -261,6 +300,12 @@
         // A null typeface is stored but keeps the current paint typeface.
         if (this.customTypeface != null) {
             mTextPaint.setTypeface(this.customTypeface);
+            // A new typeface changes both line heights and widths, so the text is refitted.
+            try {
+                adjustTextSize();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             invalidate();
         }
     }
